The gateway search mixes up its tries. A wait started for one address keeps running after the search has moved on, so it can cut the next address short. Late or repeated feedback about an abandoned address is also counted against the address now loading. If the last address fails, its failed page can still be offered as a router, and a page finishing after any failure wipes the explanation off the screen.

Each address should get its full five seconds and be judged only on its own feedback. Failure texts should stay readable. A slow last router must still be able to open.

The loader walks a list of URLs, but what it knows about a try is kept on the loader itself. `sslMessage` and `hasError` are single fields shared by all tries, and `onStatus(status)` takes a bare number with no hint of which URL it concerns. Every client built in `tryGateway` feeds the same function, so a report about the first URL and a report about the second look identical. That is the root of each problem here.

The timeout is the clearest case. `scheduleTimeout` launches a coroutine that delays 5000 ms and then posts a `CheckUrlAction`, and nobody keeps the resulting job. When an error calls `loadNext` early, the old wait goes on. I know that `CheckUrlAction` acts only when `awaitingCallback` is false, `lastStatus` is `UNDEFINED` and the current URL is a known gateway. Those values belong to the loader as it stands at that moment, so a newer try that is still loading satisfies them just as well.

Take a list of A, B and C, where A fails after one second and B is slow. B starts at second 1 with `lastStatus` set back to `UNDEFINED`. At second 5 A's wait runs out, the check passes on B's state, and `loadNext` moves to C after B has had four seconds. The effect builds up: with several quick failures before a slow router, their waits end one after another and each can push the list on. With the new lines `loadNext` cancels A's wait at second 1, and B is left alone until second 6.

Repeated errors are the second case. `ERROR_LOADING` calls `loadNext` every time it arrives. If A's client reports two errors for one page, the index goes from 0 to 1 and straight on to 2, so B is started and abandoned without a chance. Whether the client really sends more than one error per page still has to be checked, but nothing in `onStatus` protects against it. In the new version the second error carries A's attempt, which is no longer the current one, and it is dropped.

A cancelled SSL or login prompt is a similar hazard. If the client asks the user something, which is probably what the two cancelled statuses are for, the answer can come after the five seconds are over and the list has moved on. Today that answer sets `hasError` for the new URL, hides the WebView and puts the old URL's message on screen. The new page can then finish loading and never be shown.

The end of the list has its own fault. `loadNext` clears `hasError` before it looks at the index, so the flag is cleared even when no URL is left to try. The comment in the success branch already expects pages that finish after an error. If the last URL fails and its page is then reported as finished, the present lines see `hasError` as false, make the WebView visible, and may call `onSuccessLoadingCallback(true)` and show the confirm buttons for a page that never worked. They also hide the no-gateway help that has just appeared.

I want the state to live with the try it describes. A small private `Attempt` class holds the URL, the SSL text, the error flag and the timeout job, and `currentAttempt` points to the latest one. The two lambdas in `tryGateway` capture their own attempt, and `onStatus` returns at once when the attempt it receives is not the current one. An attempt's error flag is never reset, because the next URL gets a fresh object.

A smaller fix would be to store only the `Job` and cancel it in `loadNext`. That cures most of the early timeouts but leaves late errors, cancelled prompts and the end of the list as they are. A counter compared inside each callback would tell tries apart, yet `hasError` and `sslMessage` would still be shared and would still need resetting in the right order. One object per try covers all of it and takes the resets away.

Cancelling the job is not quite enough by itself. The delay may already be over and the check already queued for the UI thread when `loadNext` runs. The timeout lambda therefore compares its attempt with `currentAttempt` before it calls `loadNext`, so a queued check from an older try ends harmlessly. The same comparison covers an attempt that is replaced before its job has been stored.

Order matters inside `loadNext` too. The new attempt has to become current before `stopLoading` is called, because stopping a load may itself lead the old client to report something. With the assignment first, such a report is already stale when it arrives.

When the list runs out I keep `currentAttempt` on the last attempt and do not set it to null. Nothing stops the last load in that branch, so today a router that answers after six seconds replaces the help text with its page. That is useful, above all for a list with a single address, and it should survive. If the last attempt failed, its flag is still true, so a page finishing afterwards no longer shows the WebView or reaches the gateway check.

That leaves the text on screen. At present every `SUCCESS_LOADING` hides `infoTextToUser`, even after an error, when the WebView is hidden as well; the user is left with an empty screen where the login or SSL explanation stood. I hide the text only when the attempt has no error. The progress bar is still hidden in both cases. For a page that loads cleanly, known or unknown, the outcome is what it is today.

The success branch is nested deeply and is the part whose rules change most, so I move it into its own function, `onPageLoaded`, which takes the attempt. The callback, the toast for the saved gateway and the confirm buttons keep their order. `awaitingCallback` and `lastStatus` remain on the loader under the same names, since `CheckUrlAction` reads both, and `loadNext` keeps its signature. One limit remains: if the WebView hands a late event from the old page to the new client, it counts for the new attempt, as it does now. Telling those apart is probably a job for the client.

Tests should pin down four things. With A failing after one second, B must still be loading at second 5 and be left at second 6. Two errors from A's client must lead to B and not to C. An error followed by a finished page on the last URL must leave the help text visible and never call `onSuccessLoadingCallback`. A last URL that is merely slow and finishes after its five seconds must still be shown. The SSL fallback text also deserves a check: an attempt with no SSL text of its own shows the fixed English sentence, whatever an earlier attempt received.

@@ -25,6 +25,7 @@
 import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,15 +37,31 @@
     private val onSuccessLoadingCallback: (startGateway: Boolean) -> Unit
 ) {
     /**
-     * Filled by the current client's SSL feedback and cleared at the start of each attempt; read
-     * only when SSL_ERROR_CANCELLED arrives.
-     */
-    private var sslMessage: String? = null
-    /**
-     * Set by any error status and reset by loadNext; while true, a later SUCCESS_LOADING for the
-     * same attempt neither shows the page nor checks it as a gateway.
-     */
-    private var hasError = false
+     * One try of one URL. Whatever holds for that try alone lives here, so that nothing of it
+     * reaches the try that follows.
+     */
+    private class Attempt(val url: String) {
+        /**
+         * Filled by this attempt's client; read only when SSL_ERROR_CANCELLED arrives.
+         */
+        var sslMessage: String? = null
+        /**
+         * Set by any error status and never reset; once true, a later SUCCESS_LOADING for the
+         * same attempt neither shows the page nor checks it as a gateway, and it leaves the text
+         * on screen alone.
+         */
+        var hasError = false
+        /**
+         * The five-second wait for this URL. loadNext cancels it when the list moves on.
+         */
+        var timeout: Job? = null
+    }
+    /**
+     * The attempt started last; feedback and timeouts of any other attempt are ignored. Null
+     * until the first loadNext. It stays on the last attempt when the list runs out, so that a
+     * slow last router can still open.
+     */
+    private var currentAttempt: Attempt? = null
     /**
      * The Client reads this live through its stopSendingFeedback lambda. It becomes true once a
      * known gateway has loaded and false again if the user rejects it.
@@ -56,7 +73,7 @@
     private var gatewayIndex = -1
     /**
      * Reset to UNDEFINED before each attempt, then overwritten by every status that onStatus
-     * receives.
+     * receives for the current attempt.
      */
     internal var lastStatus: Int = WebViewFeedbacks.UNDEFINED
 
@@ -108,36 +125,34 @@
     }
 
     /**
-     * Builds a new Client for every attempt, so feedback from this load goes to onStatus. A null
-     * URL does nothing and schedules no timeout.
-     */
-    private fun tryGateway(url: String?) {
-        if (url == null) return
-        sslMessage = null
+     * Builds a new Client for every attempt and ties its feedback to that attempt, so that
+     * onStatus can tell a late report about an earlier URL from one about the current URL.
+     */
+    private fun tryGateway(attempt: Attempt) {
         val webView = binding?.webView
         logDebug({"stop getting callback ? $awaitingCallback"})
 
         val client = createClient(
             sslMsgFeedback = { sslMsg ->
-                sslMessage = sslMsg
+                attempt.sslMessage = sslMsg
             },
 
             statusFeedback = { status ->
-                onStatus(status)
+                onStatus(attempt, status)
             }
         )
 
         webView?.webViewClient = client
-        webView?.loadUrl(url)
+        webView?.loadUrl(attempt.url)
 
         // The timeout's action is to call loadNext. CheckUrlAction receives the URL and this
         // WebView along with it.
-        webView?.scheduleTimeout(url) {
+        attempt.timeout = webView?.scheduleTimeout(attempt.url) {
             logDebug({"time out call back received"})
-            loadNext()
-        }
-
-
+            // The check may already be queued for the UI thread when loadNext cancels the wait,
+            // so an attempt that has been left must not move the list on.
+            if (attempt === currentAttempt) loadNext()
+        }
     }
 
     internal fun logDebug(msg: () -> String) {
@@ -147,63 +162,79 @@
     private fun WebView.scheduleTimeout(
         url: String,
         onTimeout: () -> Unit
-    ) {
+    ): Job {
         // Waits 5000 ms off the main thread, then switches to the UI thread, because the WebView
-        // and the views must be touched there.
-        CoroutineScope(Dispatchers.IO).launch {
+        // and the views must be touched there. The Job is returned so that the wait can be
+        // cancelled when its URL is left early.
+        return CoroutineScope(Dispatchers.IO).launch {
             delay(5000)
             logDebug(AfterFiveSecondsMessage)
             fragment.runOnUiThread(CheckUrlAction(this@WebViewLoader, onTimeout, url, this@scheduleTimeout))
         }
     }
 
-    private fun onStatus(status: Int) {
+    /**
+     * Handles a finished page of the current attempt. A page that finishes after an error in the
+     * same attempt only hides the progress bar: the text on screen explains the failure, so it
+     * stays.
+     */
+    private fun onPageLoaded(attempt: Attempt) {
+        if (!attempt.hasError) {
+            logDebug(FeedbackSuccessMessage)
+            binding?.webView?.visibility = View.VISIBLE
+
+            val url = binding?.webView?.url
+            logDebug(SuccessUrlMessage(url))
+
+            if (isKnownGateway(url)) {
+                logDebug(OriginalUrlMessage)
+                openKnownGateway(url)
+            }
+            // The page takes the place of the text, whether it is a known gateway or not.
+            binding?.infoTextToUser?.visibility = View.GONE
+        }
+        binding?.progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * The saved gateway opens without asking; any other known gateway waits for the user's
+     * choice.
+     */
+    private fun openKnownGateway(url: String?) {
+        // Set before the callback runs, so the client's stopSendingFeedback returns true from
+        // here on.
+        awaitingCallback = true
+        onSuccessLoadingCallback(true)
+        if (url == savedGatewayUrl) {
+            // Automatically start for saved gateway without asking the user
+            logDebug(SavedGatewayMessage)
+            fragment.context.toast(null, R.string.opened_the_default_router, Toast.LENGTH_SHORT)
+        } else {
+            // Rejecting clears the flag, reports false and moves on to the next URL in the list.
+            showConfirmButtons {
+                awaitingCallback = false
+                onSuccessLoadingCallback(false)
+                loadNext()
+            }
+        }
+    }
+
+    /**
+     * Acts only on the current attempt. Reports about a URL that has already been left are
+     * dropped, so they neither mark the current URL as failed nor skip it.
+     */
+    private fun onStatus(attempt: Attempt, status: Int) {
+        if (attempt !== currentAttempt) {
+            logDebug { "ignored status $status of ${attempt.url}" }
+            return
+        }
         lastStatus = status
-        logDebug { "is error bla bla bla $hasError" }
+        logDebug { "is error bla bla bla ${attempt.hasError}" }
         logDebug { "status received $lastStatus" }
         when (status) {
-            WebViewFeedbacks.SUCCESS_LOADING -> {
-                // A success that follows an error in the same attempt only hides the progress
-                // views below.
-                if (!hasError) {
-                    logDebug(FeedbackSuccessMessage)
-                    binding?.webView?.visibility = View.VISIBLE
-
-                    val url = binding
-                        ?.webView
-                        ?.url
-                    logDebug(SuccessUrlMessage(url))
-
-                    if (isKnownGateway(url)) {
-                        logDebug(OriginalUrlMessage)
-                        // Set before the callback runs, so the client's stopSendingFeedback
-                        // returns true from here on.
-                        awaitingCallback = true
-                        onSuccessLoadingCallback(true)
-                        // The saved gateway opens without asking; any other known gateway waits
-                        // for the user's choice.
-                        if (url == savedGatewayUrl) {
-                            // Automatically start for saved gateway without asking the user
-                            logDebug(SavedGatewayMessage)
-                            fragment.context.toast(null, R.string.opened_the_default_router, Toast.LENGTH_SHORT)
-                        } else {
-                            // Rejecting clears the flag, reports false and moves on to the next
-                            // URL in the list.
-                            showConfirmButtons {
-                                awaitingCallback = false
-                                onSuccessLoadingCallback(false)
-                                loadNext()
-                            }
-                        }
-                    }
-                }
-                // Runs for every SUCCESS_LOADING, including pages that are unknown or arrive after
-                // an error.
-                binding?.progressBar?.visibility = View.GONE
-                binding?.infoTextToUser?.visibility = View.GONE
-            }
+            WebViewFeedbacks.SUCCESS_LOADING -> onPageLoaded(attempt)
             WebViewFeedbacks.ERROR_LOADING -> {
-                hasError = true
+                attempt.hasError = true
                 logDebug(FeedbackErrorMessage)
                 binding?.webView?.visibility = View.GONE
                 // If an error occurred, we can try the next URL
@@ -212,19 +243,19 @@
             // Unlike ERROR_LOADING, this does not advance to the next URL. The attempt stops on
             // the message shown.
             WebViewFeedbacks.HTTP_LOGIN_CANCELLED -> {
-                hasError = true
+                attempt.hasError = true
                 logDebug(HttpAuthCancelMessage)
                 binding?.webView?.visibility = View.GONE
                 binding?.infoTextToUser?.visibility = View.VISIBLE
                 binding?.infoTextToUser?.text = fragment.context?.getString(R.string.http_auth_cancelled_by_user)
             }
             WebViewFeedbacks.SSL_ERROR_CANCELLED -> {
-                hasError = true
+                attempt.hasError = true
                 binding?.webView?.visibility = View.GONE
                 binding?.infoTextToUser?.visibility = View.VISIBLE
-                sslMessage.let { logDebug { "received msg $sslMessage" } }
+                logDebug { "received msg ${attempt.sslMessage}" }
                 // If the client sent no SSL text, this fixed English text is shown instead.
-                val msg = sslMessage?: "SSL error received, please refresh and accept"
+                val msg = attempt.sslMessage ?: "SSL error received, please refresh and accept"
                 binding?.infoTextToUser?.text = msg
 
             }
@@ -273,14 +304,18 @@
 
     // Function to start loading the next URL
     fun loadNext() {
-        // Cleared so that errors from the previous URL do not block success on this one.
-        hasError = false
+        // The URL being left must not move the list on again when its five seconds are over.
+        currentAttempt?.timeout?.cancel()
         gatewayIndex++
         when {
             // Each call uses one index; an index at or past the size falls to the exhausted
             // branch.
             gatewayIndex < allGateways.size -> {
                 val gatewayUrl = allGateways[gatewayIndex]
+                // Made current before the old load is stopped, so that anything the old client
+                // still reports is dropped.
+                val attempt = Attempt(gatewayUrl)
+                currentAttempt = attempt
                 logDebug { "loading index $gatewayIndex, --> $gatewayUrl" }
                 // Stops any load still running before the next URL starts.
                 binding?.webView?.stopLoading()
@@ -294,12 +329,13 @@
                     else -> fragment.context?.getString(R.string.loading_try, (gatewayIndex + 1).toString())
                 }
                 lastStatus = WebViewFeedbacks.UNDEFINED
-                tryGateway(gatewayUrl)
+                tryGateway(attempt)
             }
 
             else -> {
                 // Every URL has been tried, so the page and progress are hidden and the no-gateway
-                // help is shown.
+                // help is shown. The last attempt stays current: if it was only slow, its page
+                // still replaces the help, and if it failed, the help stays.
                 logDebug(OutOfBoundsMessage)
                 binding?.webView?.visibility = View.GONE
                 binding?.progressBar?.visibility = View.GONE
